Recording a blood glucose reading means calling a constructor that takes nine string values in a row between the context and the callback. The class comment already warns that swapping two neighbours, such as recordId and scene, compiles cleanly and sends the wrong data to the server. Several device presenters build this handler, and each one depends on getting the order right by hand. Callers need a way to supply each value by name, in any order, so a mix-up can be seen in the code. The existing constructor must keep working unchanged for current callers.

Right now the only way in is the public constructor. It takes a Context, then sessionId, equipmentType, instrumentSn, glu, type, storeInput, recordId, scene and sourceFrom, all typed String, and then the DataCallBack. The constructor stores each one in a field. doTask later passes them on to getXueTangEntity in the same order. Nothing checks them anywhere along the way. The javadoc on the constructor says this plainly: two neighbouring strings can trade places and the compiler will not complain. The cause is the signature itself. Nine positional parameters of one type give the type system nothing to check.

The callers make the risk concrete. The handler is built from several presenters for different devices. Some start the arguments on the same line as the call, and others begin them on the next line, but every call spreads them over several lines. A reader checking one of those calls has to count commas against the signature to know which value lands in scene and which in recordId. A shift of one position still compiles and quietly stores a reading under the wrong record or scene.

I will add a static nested Builder. Its constructor takes the two non-string values, the Context and the callback. Each string value gets its own setter, named after the field it fills, and each setter returns the builder. build() hands the builder to a new private constructor. That private constructor delegates with this(...) to the existing public one, passing the builder's fields in the one correct order. The positional order is then written out in exactly one place inside the class, next to the signature it has to match, and not repeated in every presenter.

The code suggests a couple of other options. One is to wrap the nine strings in a separate parameter object. That means a new top-level type, and callers would still fill it through a positional constructor or through setters, which moves the problem around without solving it. Another is to replace the public constructor with something safer. That would break every presenter that calls it today, and the task is to offer a safer path, not to force a migration. Delegating from the private constructor to the public one also keeps super(context) and the creation of AddXueTangModel in a single place, so the two ways in cannot drift apart.

For edge cases: any value the caller never sets stays null in the builder and goes through as null, exactly as if null had been passed positionally today. I add no defaults and no validation, because the current constructor has neither and the server contract is not mine to change. The context and the callback go through the Builder's constructor, so they cannot be forgotten. The callback may still be null, as it can be now, and updateUI already checks for that. Setters can be called in any order, and calling one twice keeps the last value. The builder is not shared state. Each build() produces a fresh handler with its own model.

Here is an example. Suppose a presenter means recordId "r1" and scene "s2" but writes them in the wrong order in the positional call. Today the handler stores scene "r1" and recordId "s2", and getXueTangEntity receives them that way. With the builder, the presenter writes .scene("s2").recordId("r1"), or the reverse order, and the handler gets recordId "r1" and scene "s2" either way. If a caller sets only sessionId "abc" and glu "5.6", the handler gets those two values and null for the other seven. That is the same as the positional call with nulls in those slots.

Some comments have to change along with the code. The header comment describes only the constructor, so it should also mention the builder. The constructor's javadoc stays true about the ordering hazard, but it should point readers to the builder as the safer path. No caller has to change. Every existing positional call still compiles and behaves exactly as before.

A test should build one handler positionally and one through the builder with setters in a shuffled order. It should then check that both pass identical arguments to getXueTangEntity. That probably means a fake or mocked AddXueTangModel, which still has to be arranged. A second case should leave every string unset and confirm that all nine arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Records a blood glucose reading with AddXueTangModel and hands back the resulting
- * HealthResultEntity. The constructor only captures values. doTask performs the model call and
+ * HealthResultEntity. The constructor, or the nested Builder which sets each value by name and
+ * then calls the same constructor, only captures values. doTask performs the model call and
  * saves its result, and updateUI passes that saved result to the callback, which receives null if
  * doTask has not run.
  */
@@ -35,7 +36,7 @@
     /**
      * Apart from context and callBack, the arguments go to getXueTangEntity in exactly this order,
      * so swapping two adjacent strings such as recordId and scene compiles without error and sends
-     * the wrong data.
+     * the wrong data. Prefer {@link Builder}, which sets each value by name.
      */
     public AddXueTangHandler(Context context, String sessionId, String equipmentType, String instrumentSn, String glu, String type, String storeInput, String recordId, String scene,String sourceFrom, DataCallBack<HealthResultEntity> callBack) {
         super(context);
@@ -50,6 +51,11 @@
         this.recordId = recordId;
         this.scene = scene;
         this.sourceFrom = sourceFrom;
+    }
+
+    private AddXueTangHandler(Builder builder) {
+        this(builder.context, builder.sessionId, builder.equipmentType, builder.instrumentSn, builder.glu,
+                builder.type, builder.storeInput, builder.recordId, builder.scene, builder.sourceFrom, builder.callBack);
     }
 
     @Override
@@ -70,4 +76,42 @@
     public void doTaskAsNoNetWork(Message msg) throws Exception {
 
     }
+
+    /**
+     * Collects the reading values by name so their order cannot be mixed up. A value that is not
+     * set is passed on as null, the same as passing null to the public constructor.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final DataCallBack<HealthResultEntity> callBack;
+        private String sessionId;
+        private String equipmentType;
+        private String instrumentSn;
+        private String glu;
+        private String type;
+        private String storeInput;
+        private String recordId;
+        private String scene;
+        private String sourceFrom;
+
+        public Builder(Context context, DataCallBack<HealthResultEntity> callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        public Builder sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+        public Builder equipmentType(String equipmentType) { this.equipmentType = equipmentType; return this; }
+        public Builder instrumentSn(String instrumentSn) { this.instrumentSn = instrumentSn; return this; }
+        public Builder glu(String glu) { this.glu = glu; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder storeInput(String storeInput) { this.storeInput = storeInput; return this; }
+        public Builder recordId(String recordId) { this.recordId = recordId; return this; }
+        public Builder scene(String scene) { this.scene = scene; return this; }
+        public Builder sourceFrom(String sourceFrom) { this.sourceFrom = sourceFrom; return this; }
+
+        public AddXueTangHandler build() {
+            return new AddXueTangHandler(this);
+        }
+    }
 }
